Copying a profile with getUserProfileData always drops its caffeine tracking state, so a user who has tracking on ends up with a copy where it is off. Callers should be able to ask for that state to be kept, while existing calls keep today's result.

getUserProfileData builds a new ProfileModel and takes over fields such as activityLevel, weight and otherSettings, but it never touches the two caffeine fields. The comment at its top says so outright: the result has isCaffeineTracking false and a null caffeineTrackingStartDate whatever the source held. That suits a profile that has just been set up, but not the copy of a profile already in use. A caller who wants the state today has to know about the gap and set both fields after the call.

Simply copying the two fields every time would be shorter, but it would change what present callers get. The onboarding screen passes the result straight to ProfileSaver.save, and it probably relies on starting without tracking, though that would have to be checked. I prefer an optional second parameter, false by default, so the loss becomes a choice and nobody gets a different profile without asking. Kotlin default arguments are not usable from Java, and the project contains Java code, so I also want the one-argument form to remain callable there; @JvmOverloads on the function does that.

Take a source with isCaffeineTracking true and a start date of 1 March. Today the copy holds false and null. With the new argument left out it still holds false and null; with it set to true the copy holds true and 1 March. A source with tracking off and no start date gives false and null either way.

The flag and the date have to go together, since tracking switched on without its start date would be a half-copied state. I take both exactly as the source holds them and invent no date when the source has tracking on but a null date. The Date object is then shared between the two profiles, which is fine as long as code replaces dates rather than altering them in place. The comment about the caffeine fields needs rewording, because it would otherwise be false for the new case. A test should pin both fields for a tracking source, once with the argument omitted and once with it true.

@@ -60,9 +60,14 @@
         var profileDefaultId = "Default.2E60D733-36F0-4892-8EF4-8ACF49FBB0B8"
 
         // MARK: - Static Functions
-        fun getUserProfileData(userProfile: ProfileModel): ProfileModel {
+        // Pass keepCaffeineTracking = true to carry the caffeine tracking state over to the copy.
+        @JvmOverloads
+        fun getUserProfileData(
+            userProfile: ProfileModel,
+            keepCaffeineTracking: Boolean = false
+        ): ProfileModel {
             // The copy takes the user-editable fields from the input. The two caffeine fields are
-            // not copied, so the result has isCaffeineTracking false and a null
+            // copied only on request. Otherwise the result has isCaffeineTracking false and a null
             // caffeineTrackingStartDate whatever the source held.
             val profileModel = ProfileModel()
             profileModel.activityLevel = userProfile.activityLevel
@@ -83,6 +88,12 @@
             profileModel.weight = userProfile.weight
             profileModel.weightUnit = userProfile.weightUnit
             profileModel.otherSettings = userProfile.otherSettings
+
+            if (keepCaffeineTracking) {
+                // Both fields go together, so the flag never travels without its start date.
+                profileModel.isCaffeineTracking = userProfile.isCaffeineTracking
+                profileModel.caffeineTrackingStartDate = userProfile.caffeineTrackingStartDate
+            }
 
             return profileModel
         }
